The agreement-change consumer writes fixed state codes when an additional-detail approval comes back: 2 for approved, 3 for rejected. A deployment whose change records use different state codes cannot change this without editing the class. The two states should be configurable when the consumer is wired, in the same way its mappers are, and keep 2 and 3 as the defaults.

Today `execute` reads `approveResult` from the message, inserts an approval log, and then builds an `AgreementChange` from the same message. Just before the update it sets the state: `agreementChange.setState(2)` when the result is 1 and `agreementChange.setState(3)` when it is 0. Any other result leaves whatever `copyProperties` copied. The 2 and 3 are literals inside the method. The only way to get other codes onto the change row is to change the source, even though every collaborator of this consumer can already be supplied from outside through setters.

The class already has a convention for configuration. It has public setters (`setSupplierAgreementSkuMapper` and the others) so that wiring by setter works alongside field injection. I follow that convention: two plain int fields, one for the approved state and one for the rejected state, initialised to 2 and 3, each with a setter placed next to the existing ones. I do not read the values from the message. The message carries the reviewer's result, not the mapping policy, and adding fields to the request BO would reach into another file and into the message format. I also leave the log's `approveResult` mapping alone. The log records 1 and 0 as the review outcome, and that is a different concern from the change-row state.

The defaults keep behaviour the same for everyone who configures nothing, including the existing failure test that builds these consumer classes and injects mappers. That test still compiles, because only setters are added. The null-result path does not move: `approveResult == 1` still unboxes first, so a null result still throws into the catch before any write. Results other than 0 and 1 still leave the copied state, because the two `if` blocks keep their conditions. If someone configures both states to the same value, approval and rejection become indistinguishable on the change row. I treat that as the caller's choice and do not reject it, since the rest of the class does not validate its wiring either. I also correct the comment above the state mapping, because it currently names 2 and 3 as fixed outcomes.

Two examples. A message with `approveResult` 1 on an unconfigured consumer gives `setState(2)` now and still gives state 2 afterwards, because the field defaults to 2. The same message after `setApprovedState(4)` gives state 4 on the change row, which cannot be expressed today. A message with `approveResult` 0 after `setRejectedState(9)` gets state 9 instead of 3. A message with `approveResult` 5 keeps its copied state in both versions.

A test should pin down three things. The defaults still produce 2 and 3. Configured values reach `updateAgrChgResultById` through the `AgreementChange` passed to it. Unknown results still pass the copied state through.

@@ -38,6 +38,13 @@
     private AgreementApproveLogMapper agreementApproveLogMapper;
     @Autowired
     private AgreementChangeMapper agreementChangeMapper;
+
+    /**
+     * Change states written for an approved (result 1) and a rejected (result 0) message. They
+     * default to 2 and 3 and can be overridden through the setters below.
+     */
+    private int approvedState = 2;
+    private int rejectedState = 3;
 
 
     @Override
@@ -89,13 +96,13 @@
             BeanUtils.copyProperties(agrAddtionalDetailConsumerReqBO,agreementChange);
             agreementChange.setUpdateLoginId(agrAddtionalDetailConsumerReqBO.getUpdateLoginId());
 
-            // Result 1 becomes change state 2 and result 0 becomes state 3. Other values leave the
-            // copied state untouched.
+            // Result 1 becomes the approved change state and result 0 the rejected one (2 and 3 by
+            // default). Other values leave the copied state untouched.
             if(approveResult == 1){
-                agreementChange.setState(2);
+                agreementChange.setState(approvedState);
             }
             if(approveResult == 0){
-                agreementChange.setState(3);
+                agreementChange.setState(rejectedState);
             }
 
             agreementChange.setUpdateLoginId(agrAddtionalDetailConsumerReqBO.getUpdateLoginId());
@@ -124,4 +131,12 @@
     public void setAgreementChangeMapper(AgreementChangeMapper agreementChangeMapper) {
         this.agreementChangeMapper = agreementChangeMapper;
     }
+
+    public void setApprovedState(int approvedState) {
+        this.approvedState = approvedState;
+    }
+
+    public void setRejectedState(int rejectedState) {
+        this.rejectedState = rejectedState;
+    }
 }
